The area chart's draw routine builds its path in a roundabout way that makes the shape hard to follow. The top line is produced by a loop that asks on every pass whether it is on the first point. The two drops to the value-axis origin are spelled out as near-identical pairs of projection and line calls. The trimmed range is stored by overwriting the search results in place. I want the drawing code to state its steps plainly: line through the values, down to the origin, back, close. It must draw exactly the same shape, regions and borders as today, in every border style.

The draw method does three things in sequence. It trims the series to the visible X window plus one neighbour on each side. It strokes a line through the Y values of that range. Then it closes the shape along the origin of the value axis. All three steps work, but each is written in a way that hides what it is doing.

The first awkwardness is the trimming. `from` and `till` are declared as non-final locals, filled with the results of `getVisibleFrom` and `getVisibleTo`, and then overwritten with `Math.max(from - 1, 0)` and `Math.min(till + 1, points.size() - 1)`. The same name therefore means "first visible point" on one line and "first point to draw" two lines later. `points.size() - 1` is also written out three times. I want two final locals for the search results, named `visibleFrom` and `visibleTill`, a final `lastIndex`, and final `from` and `till` derived from them, with a short comment explaining the extra neighbour. The names `from` and `till` keep their present meaning for everything after that point, so the rest of the method reads the same.

The second is the top line loop. It runs from `from` to `till` inclusive and, inside the body, branches on `i == from` to choose between `moveTo` and `lineTo`. That is the classic first-iteration flag: the condition is tested on every point although it is true exactly once. The plain form issues `moveTo` for the first point before the loop and runs the loop from `from + 1` with only `lineTo`. I move this into a private static `createTopLine` that takes the render args, the points, the Y index, the range and the scratch `PointF`, and returns the open `Path`. Then `draw` says in one line what the top line is.

The third is the closing of the shape. The code projects `points.get(till).getX()` together with `args.ActualYAxis.getOrigin()`, calls `lineTo`, and then repeats both lines for `points.get(from)`. A small private static `lineToOrigin` that takes the args, the path, a `ChartPoint` and the scratch point removes that duplication. The two calls then read as "down at the last point, back at the first", which is what the existing comment already says. I pass the `ChartPoint` rather than its X value so the helper calls `getX()` exactly as the current code does. That way I make no assumption about the X type, which is probably double but which I do not want to depend on.

I considered going further and folding the whole shape construction, including `new Path(topLine)` and `close()`, into one helper. I decided against it. `topLine` has to stay a separate open path because the Simple border style strokes only that line via `drawBorder`, while the filled shape is a copy that gets closed. Keeping the copy, the two origin drops and `close()` visible in `draw` keeps that distinction obvious next to the branch on `BORDER_STYLE`. The rendering block, the region registration and the `m_renderHelper` calls stay untouched.

There is one edge case where the new loop shape could differ from the old one: an empty range, `from > till`. In the old loop the body never runs, `topLine` stays empty, and the shape's first `lineTo` starts from the path's default position. A naive `moveTo` before the loop would instead move to `points.get(from)` and change that outcome. With the current arithmetic the case probably cannot occur. `getVisibleTo` starts its search at `visibleFrom`, so it presumably returns something at least that large, and after widening `till` ends up at least at `from`. Still, I add a guard in `createTopLine` that returns the empty path when `from > till`, so the result matches the old loop exactly. An out-of-range `from` behaves as before too. The old code already calls `points.get(from)` when it closes the shape, so an index error would surface in the same method either way.

I also replace `points.size() == 0` with `points.isEmpty()`. It is the same check on a `List`, just stated directly.

Take five points with X values 0 to 4 and a visible window from 1.5 to 2.5, where the searches probably give `visibleFrom = 2` and `visibleTill = 2`. Both versions then use `from = 1` and `till = 3`. The old loop does `moveTo(p1)` on the first pass, then `lineTo(p2)` and `lineTo(p3)`, and the closing code adds the origin at x3, the origin at x1, and `close()`. The new code does `moveTo(p1)` before the loop, loops over 2 and 3 with `lineTo`, and `lineToOrigin` produces the same two origin points in the same order. With a single point, `from` and `till` are both 0. The old loop performs one `moveTo`. The new code performs the same `moveTo`, and its loop, starting at 1, does not run. The shape then drops to the origin at x0 twice and closes, as it does today.

A test should check the path that gets drawn, not just that drawing succeeds. It can render a small series through a recording or mocked render helper and compare the sequence of path points for the window case above, for a single-point series, and for a window that covers everything, where `from` and `till` clamp to 0 and `lastIndex`. Each case should run under both Simple and All border styles. The existing check that iterates over the chart types, including the area type, should keep passing unchanged. Nothing public changes: `BORDER_STYLE`, which the spline area type reuses, `isOriginDependent` and the `draw` signature all stay as they are.

@@ -41,7 +41,7 @@
         final ChartSeries series = args.Series;
         final List<ChartPoint> points = series.getPointsCache();
 
-        if (points.size() == 0) {
+        if (points.isEmpty()) {
             return;
         }
 
@@ -49,32 +49,21 @@
         final double minX = args.ActualXAxis.getScale().getVisibleMinimum();
         final double maxX = args.ActualXAxis.getScale().getVisibleMaximum();
 
-        int from = getVisibleFrom(points, minX, maxX, 0, points.size() - 1);
-        int till = getVisibleTo(points, minX, maxX, from, points.size() - 1);
+        final int lastIndex = points.size() - 1;
+        final int visibleFrom = getVisibleFrom(points, minX, maxX, 0, lastIndex);
+        final int visibleTill = getVisibleTo(points, minX, maxX, visibleFrom, lastIndex);
 
-        from = Math.max(from - 1, 0);
-        till = Math.min(till + 1, points.size() - 1);
+        // one neighbour on each side, so the line leaves the visible window instead of ending in it
+        final int from = Math.max(visibleFrom - 1, 0);
+        final int till = Math.min(visibleTill + 1, lastIndex);
 
         final PointF outPoint = new PointF();
-        final Path topLine = new Path();
-
-        for (int i = from; i <= till; i++) {
-            final ChartPoint point = points.get(i);
-            args.getPoint(point.getX(), point.getY(index), outPoint);
-
-            if (i == from) {
-                topLine.moveTo(outPoint.x, outPoint.y);
-            } else {
-                topLine.lineTo(outPoint.x, outPoint.y);
-            }
-        }
+        final Path topLine = createTopLine(args, points, index, from, till, outPoint);
 
         // down to the origin at the last point, back at the origin to the first, and closed
         final Path shape = new Path(topLine);
-        args.getPoint(points.get(till).getX(), args.ActualYAxis.getOrigin(), outPoint);
-        shape.lineTo(outPoint.x, outPoint.y);
-        args.getPoint(points.get(from).getX(), args.ActualYAxis.getOrigin(), outPoint);
-        shape.lineTo(outPoint.x, outPoint.y);
+        lineToOrigin(args, shape, points.get(till), outPoint);
+        lineToOrigin(args, shape, points.get(from), outPoint);
         shape.close();
 
         if (args.IsRegionEnabled) {
@@ -90,4 +79,36 @@
         }
         m_renderHelper.finish();
     }
+
+    /**
+     * Creates the open line through the Y values of the points from {@code from} till {@code till},
+     * both inclusive. An empty range gives an empty path.
+     */
+    private static Path createTopLine(final ChartRenderArgs args, final List<ChartPoint> points, final int index,
+                                      final int from, final int till, final PointF outPoint) {
+        final Path line = new Path();
+        if (from > till) {
+            return line;
+        }
+
+        ChartPoint point = points.get(from);
+        args.getPoint(point.getX(), point.getY(index), outPoint);
+        line.moveTo(outPoint.x, outPoint.y);
+
+        for (int i = from + 1; i <= till; i++) {
+            point = points.get(i);
+            args.getPoint(point.getX(), point.getY(index), outPoint);
+            line.lineTo(outPoint.x, outPoint.y);
+        }
+
+        return line;
+    }
+
+    /**
+     * Continues the path straight to the origin of the value axis at the X value of the given point.
+     */
+    private static void lineToOrigin(final ChartRenderArgs args, final Path path, final ChartPoint point, final PointF outPoint) {
+        args.getPoint(point.getX(), args.ActualYAxis.getOrigin(), outPoint);
+        path.lineTo(outPoint.x, outPoint.y);
+    }
 }
